When an event preview comes back with cover photo or place objects that hold no real data, the converted attachment still carries those empty shells. The composer then sees a cover photo with no picture or text, a city with no name, or a map point at zero latitude and longitude.

A branch with nothing usable should be absent from the event node. Blank text counts as nothing, as do an image with no address, coordinates that are both zero, and a place with only its object type. Anything with real content must still come through, and the event itself must always be converted.

The converters in this class decide whether to produce a legacy object by asking one question: is the source object null? If it is not, a builder is created, the fields are copied, and the result is built whatever those fields hold. That treats "the server sent an object" and "the server sent something to show" as the same thing, and for nested GraphQL data they are not.

The cover photo branch shows it most clearly. The comment in toFocusedPhoto says outright that a null photo leaves a focused photo with no photo set. The wrapper contributes nothing except its photo, so such an object has no meaning of its own. Code that checks whether the node has a cover photo gets a yes and then finds nothing behind it.

Take a cover photo whose photo has a null uri, a null image, a text object with the text " " and a null caption. Under the present lines toTextWithEntities builds a text holding a single space, toPhoto builds a photo with that message and three nulls, and toFocusedPhoto wraps it. Under the new lines the text converter returns null, the photo has no image, no message and two blank strings, so it returns null, and the focused photo follows. The node's cover photo ends up null, which is what it already is when the source has none.

The place branch has the same fault with worse symptoms, because coordinates are numbers. Suppose a place has a city named "", a null country, the city name "Lisbon", a location of 0.0 and 0.0, an empty street and a null zip. Today that gives a page with an empty name and a location at zero latitude and longitude, which a map would happily plot in the Atlantic. With the change the city page and the location are both null, while the place itself survives because "Lisbon" is real content.

The natural spot for the decision is inside each converter, applied from the bottom up. A parent converts its children first, looks at what came back, and then decides about itself. That way each level judges only the fields it copies and never has to look inside a child's source model. The existing structure, one small converter per step, already suits this, so I only have to reorder the work so that children are computed before the builder is made.

An alternative is a single check in toNode before setCoverPhoto and setPlace. I reject it because it would have to reach through the cover photo, the photo, the image and the text on its own, repeating the descent the converters already make. It would also miss partial cases: in the Lisbon example the place has to stay while two of its children go, and a test at the node can only keep or drop the whole branch.

Another option is to leave the conversion alone and have every reader of the legacy model test for hollow objects. That spreads knowledge of the fetch shape into code that should only know the legacy one. Null is already a possible value for each of these fields, since the converters return it for null input, so readers probably cope with it. I still want to check the consumers of the cover photo and the place for any that assume a non-null value.

The rule for what counts as content needs care per type. For an image it is the uri: height and width without an address describe something that cannot be loaded, so I drop them together. For text and the city page there is a single string each, so blank means empty. I treat whitespace as blank too, because a caption or name made of spaces draws nothing.

For a photo I considered requiring an image, since a cover photo without a picture sounds useless. I decide against it. The present converter also carries a uri, a message and a caption, and a photo that has only one of those still says something. Dropping it would lose data that the fetch did return, and the aim here is to remove emptiness. So a photo goes only when the image, the message, the uri and the caption are all missing.

For the location, only the pair of zeros counts as unset. An event on the equator has latitude 0.0 with a real longitude, and one on the Greenwich meridian has longitude 0.0 with a real latitude; both must keep their position. Zeros in both are probably what unfilled numeric fields read as, and the point they name is open sea, so the cost of being wrong there is negligible.

A place is judged on its city, location, country, city name, street and zip. The object type is deliberately left out of that test: it says what kind of thing the place is, but gives nothing about where. A place that has only a type therefore becomes null, and that is a visible difference for anyone who reads the type from an otherwise empty place. When the place does survive, the type is copied exactly as before.

Where a parent survives, its own strings are still copied untouched, blank ones included. In the Lisbon example the street stays "" on the legacy place. I don't want to turn this into a general cleanup of string values; the question is only whether an object deserves to exist. The event node keeps its own handling as well, so an event with no cover photo and no place still becomes a node.

The blank test is needed for one string in some converters and for several in others, so two small private helpers cover it: one for a single value and one that asks whether all of a group are blank. The comments must follow the new behaviour. The opening description says a missing branch leaves only that field null while its parent is still built, and the remark above setCoverPhoto speaks only of a null source; both would be misleading afterwards.

Tests should go through toStoryAttachment, since the converters are private. I'd pin a cover photo with a blank photo giving a null cover photo, a photo with only a caption being kept, an image with dimensions but no uri disappearing, the Lisbon place, a place with only an object type giving null, and the one-zero coordinate cases in each direction. One more should confirm that a fully populated event still produces every nested object with its values, because that is the path that must not move.

@@ -2,10 +2,15 @@
  * Converts an event story attachment from the typed GraphQL fetch result into the legacy
  * GraphQLStoryAttachment model. toStoryAttachment copies the style list and builds the attached
  * node with toNode. toNode descends through the cover photo, photo, image and text, and through
- * the place, city page and location, with one private converter for each step. Every converter
- * returns null for null input, so a missing branch leaves only that field null while its parent is
- * still built. Only the fields each converter copies carry over; all other builder fields stay
- * unset.
+ * the place, city page and location, with one private converter for each step.
+ *
+ * Every converter returns null for null input. The converters below the node also return null when
+ * the source object is present but holds nothing usable. They convert their children first, so an
+ * empty branch collapses from the bottom up: a blank photo takes its cover photo wrapper with it,
+ * while a place that still has a street survives the loss of its city page or location. The node
+ * and the attachment are always built when their source is present.
+ *
+ * Only the fields each converter copies carry over; all other builder fields stay unset.
  */
 package com.facebook.composer.feedattachment.graphql;
 
@@ -43,16 +48,40 @@
  */
 public final class ComposerAttachmentModelConversionHelper {
 
+  /**
+   * Tells whether a fetched string has nothing to show: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether none of the given strings has anything to show.
+   */
+  private static boolean allBlank(String... values) {
+    for (String value : values) {
+      if (!isBlank(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static GraphQLImage toImage(
       CommonGraphQLInterfaces$DefaultImageFields graphQLModel) {
     // Null input gives null output, so callers can pass optional nested fields straight through.
     if (graphQLModel == null) {
       return null;
     }
+    String uri = graphQLModel.getUri();
+    // An image without a uri cannot be loaded, so its dimensions alone are not worth keeping.
+    if (isBlank(uri)) {
+      return null;
+    }
     GraphQLImage$Builder builder = new GraphQLImage$Builder();
     // Only height, uri and width are copied into the legacy image.
     builder.setHeight(graphQLModel.getHeight());
-    builder.setUri(graphQLModel.getUri());
+    builder.setUri(uri);
     builder.setWidth(graphQLModel.getWidth());
     return builder.build();
   }
@@ -63,9 +92,14 @@
     if (graphQLModel == null) {
       return null;
     }
+    String text = graphQLModel.getText();
+    // The plain text is all that carries over, so without it there is nothing to build.
+    if (isBlank(text)) {
+      return null;
+    }
     GraphQLTextWithEntities$Builder builder = new GraphQLTextWithEntities$Builder();
-    // Only the plain text is copied; any other fields of the source are left unset.
-    builder.setText(graphQLModel.getText());
+    // Any other fields of the source are left unset.
+    builder.setText(text);
     return builder.build();
   }
 
@@ -74,13 +108,21 @@
     if (graphQLModel == null) {
       return null;
     }
+    // The image and text go through their own converters, and either may come back null. The
+    // source's text field becomes the legacy photo's message.
+    GraphQLImage image = toImage(graphQLModel.getImage());
+    GraphQLTextWithEntities message = toTextWithEntities(graphQLModel.getText());
+    // A photo without an image is still kept if it has a message, a uri or a caption.
+    if (image == null
+        && message == null
+        && allBlank(graphQLModel.getUri(), graphQLModel.getCaption())) {
+      return null;
+    }
     GraphQLPhoto$Builder builder = new GraphQLPhoto$Builder();
-    // The uri and caption are copied directly. The image and text go through their own converters,
-    // and either may come back null.
+    // The uri and caption are copied directly.
     builder.setUri(graphQLModel.getUri());
-    builder.setImage(toImage(graphQLModel.getImage()));
-    // The source's text field becomes the legacy photo's message.
-    builder.setMessage(toTextWithEntities(graphQLModel.getText()));
+    builder.setImage(image);
+    builder.setMessage(message);
     builder.setCaption(graphQLModel.getCaption());
     return builder.build();
   }
@@ -90,10 +132,13 @@
     if (graphQLModel == null) {
       return null;
     }
+    GraphQLPhoto photo = toPhoto(graphQLModel.getPhoto());
+    // The cover photo wrapper contributes only its photo, so it means nothing without one.
+    if (photo == null) {
+      return null;
+    }
     GraphQLFocusedPhoto$Builder builder = new GraphQLFocusedPhoto$Builder();
-    // The cover photo wrapper contributes only its photo; a null photo leaves a focused photo with
-    // no photo set.
-    builder.setPhoto(toPhoto(graphQLModel.getPhoto()));
+    builder.setPhoto(photo);
     return builder.build();
   }
 
@@ -102,9 +147,13 @@
     if (graphQLModel == null) {
       return null;
     }
+    String name = graphQLModel.getName();
+    // The city becomes a page holding only its name, so a nameless city gives no page.
+    if (isBlank(name)) {
+      return null;
+    }
     GraphQLPage$Builder builder = new GraphQLPage$Builder();
-    // The city becomes a page holding only its name.
-    builder.setName(graphQLModel.getName());
+    builder.setName(name);
     return builder.build();
   }
 
@@ -113,10 +162,17 @@
     if (graphQLModel == null) {
       return null;
     }
+    double latitude = graphQLModel.getLatitude();
+    double longitude = graphQLModel.getLongitude();
+    // Two zeros are taken as coordinates that were never filled in. A single zero is a real
+    // position on the equator or the prime meridian and is kept.
+    if (latitude == 0 && longitude == 0) {
+      return null;
+    }
     GraphQLLocation$Builder builder = new GraphQLLocation$Builder();
     // Only latitude and longitude are carried over.
-    builder.setLatitude(graphQLModel.getLatitude());
-    builder.setLongitude(graphQLModel.getLongitude());
+    builder.setLatitude(latitude);
+    builder.setLongitude(longitude);
     return builder.build();
   }
 
@@ -125,14 +181,26 @@
     if (graphQLModel == null) {
       return null;
     }
+    // The city and location are rebuilt through toPage and toLocation.
+    GraphQLPage city = toPage(graphQLModel.getCity());
+    GraphQLLocation location = toLocation(graphQLModel.getLocation());
+    // The object type is left out of this test: on its own it does not say where the event is.
+    if (city == null
+        && location == null
+        && allBlank(
+            graphQLModel.getCountry(),
+            graphQLModel.getCityName(),
+            graphQLModel.getStreet(),
+            graphQLModel.getZip())) {
+      return null;
+    }
     GraphQLPlace$Builder builder = new GraphQLPlace$Builder();
-    // The object type, country, city name, street and zip are copied as is. The city and location
-    // are rebuilt through toPage and toLocation.
+    // The object type, country, city name, street and zip are copied as is.
     builder.setObjectType(graphQLModel.getObjectType());
-    builder.setCity(toPage(graphQLModel.getCity()));
+    builder.setCity(city);
     builder.setCountry(graphQLModel.getCountry());
     builder.setCityName(graphQLModel.getCityName());
-    builder.setLocation(toLocation(graphQLModel.getLocation()));
+    builder.setLocation(location);
     builder.setStreet(graphQLModel.getStreet());
     builder.setZip(graphQLModel.getZip());
     return builder.build();
@@ -149,8 +217,8 @@
     legacyModelBuilder.setIsAllDay(graphQLModel.isAllDay());
     legacyModelBuilder.setConnectionStyle(graphQLModel.getConnectionStyle());
     legacyModelBuilder.setStartTimestamp(graphQLModel.getStartTimestamp());
-    // A null cover photo on the source leaves the node's cover photo null; each nested level is
-    // handled the same way.
+    // The cover photo and the place are null on the node when the source has none, and also when
+    // the source has one with nothing usable in it. The node itself is built either way.
     legacyModelBuilder.setCoverPhoto(ComposerAttachmentModelConversionHelper
         .toFocusedPhoto(graphQLModel.getCoverPhoto()));
     legacyModelBuilder.setPlace(ComposerAttachmentModelConversionHelper
